Every watchlight looks the same. The beam size is fixed when it is drawn, and the pulse depends only on the shared clock, so several watchlights on one map brighten and dim in lockstep, and a small site gets the same huge beam as a large one. Code that creates a watchlight should be able to choose its beam width and height, how fast it pulses (including not at all), and where in the cycle it starts. A size that is not positive should be refused. Watchlights that choose nothing must look as they do now, and what is saved must not change.

The effect has two inputs to its look today, and neither belongs to the instance. In render, WIDTH and HEIGHT are locals computed from literals, so every beam is 768 by 6144. In tick, the pulse is 1 + sin(time / 120), where the time comes from BeamRenderer.getTime(). That call takes no argument, so two watchlights ticked at the same moment get the same value. Only the position tells them apart, and a row of them will brighten and fade as one.

What I want is per-instance state for those two things, with defaults that reproduce the literals. The size becomes two float fields, beamWidth and beamHeight, starting from constants that hold the same products, 12 * 64 and 96 * 64. The pulse gets a speed that starts at 1 and an offset that starts at 0. An effect nobody configures therefore computes the same pulse and passes the same numbers to the beam.

The class has a no-argument constructor which delegates to the one taking a position. The program registers the class itself in two places, once under byte 14 and once under the name "watchlight", so instances are probably created reflectively through the no-argument constructor. That has to stay, and it argues against pushing the options through a longer constructor: anything built by the registry could never use it. Two setters work on an instance however it came to exist, and returning this lets code that builds one directly chain them. A constructor with four adjacent floats would also be easy to call in the wrong order.

There are already public width and height fields, 1024 and 128, and it is tempting to make those the knobs. They are final ints, and the comment above them says they are separate from the drawn size. Other code may read them, so I leave them alone and give the new fields names that cannot be confused with them. That comment refers to the WIDTH and HEIGHT locals, which go away, so it has to point at the new fields instead.

For the pulse rate I prefer a multiplier to exposing the 120. The 120 is a divisor inside a sine, so a full cycle is 120 times two pi, about 754 time units, which is awkward to explain to a caller. It would also make zero a division by zero. With a multiplier, 1 means the present rate, 2 means twice as fast, and 0 is well defined: the time drops out and the light holds steady. A negative speed merely runs the wave the other way, so I see no reason to reject it.

The offset is taken as a fraction of a cycle and converted to radians once in the setter, so tick only adds it. Take a time of about 188.5, a quarter of the way through the cycle. The present line gives 1 + sin(1.57), which is 2, for every watchlight. Under the new line an unconfigured one still gets 2, while one with speed 1 and offset 0.5 gets 1 + sin(4.71), which is 0. The two then alternate. With speed 0, an offset of 0 holds the pulse at 1, 0.25 holds it at its peak of 2, and 0.75 holds it at 0.

The range matters because render blends the two pulse values and passes half of the result on, relying on it ending up between 0 and 1. Both new settings act inside the sine, so the pulse still stays between 0 and 2 and the 0.5 factor remains right. This is also why I am not adding a brightness option: it would act outside the sine and raise the question of what the renderer does above 1, which would have to be checked there first.

Size has one dependent value. The beam is raised by 1% of its height, 61.44 units at the default. I keep that as a proportion of the chosen height, so a 384 by 1536 beam is raised by 15.36 units instead of keeping an offset meant for something four times as tall. A zero or negative size has no sensible drawing, so the setter throws IllegalArgumentException. I write the check as a negated greater-than so that NaN is caught as well.

The settings are not persisted. The class description says save and load write and read nothing, and changing that would alter stored data, which this need does not justify. The consequence is that whoever creates the effect must also configure it, and a reloaded one falls back to the defaults. I say so on the setter and in the class description so nobody expects otherwise. Changing the pulse on a live effect makes the value jump at the next tick, with render blending across that one step. That is acceptable for settings meant to be applied at creation.

A test should pin the defaults first: at a given time, an unconfigured effect has the pulse 1 + sin(time / 120) and the default size constants equal 768 and 6144. Then it should check that an offset of 0.5 mirrors the pulse around 1, that speed 0 gives the same pulse at two different times, and that zero, negative and NaN sizes throw and leave the earlier size in place. The last holds because the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing beam at the stored position. tick advances a sine-based pulse and keeps the
  * previous value. render blends the two by the partial tick and passes half of the result to
- * BeamRenderer.renderBeam. The effect reports that it should not render, targets the
- * after-particles stage, and writes and reads nothing in save and load.
+ * BeamRenderer.renderBeam. Beam size, pulse speed and pulse offset can be set per effect. The
+ * effect reports that it should not render, targets the after-particles stage, and writes and
+ * reads nothing in save and load, so those settings are not stored either.
  */
 package com.cyvovia.blockfront;
 
@@ -24,19 +25,34 @@
 public class WatchlightEffect extends PositionedData {
 
     /**
-     * These width and height values are separate from the WIDTH and HEIGHT sizes that render
-     * passes to the beam.
+     * Beam size used unless setBeamSize is called: 768 wide and 6144 high.
+     */
+    public static final float DEFAULT_BEAM_WIDTH = 12.0f * 64.0f;
+    public static final float DEFAULT_BEAM_HEIGHT = 96.0f * 64.0f;
+
+    /**
+     * These width and height values are separate from beamWidth and beamHeight, the sizes that
+     * render passes to the beam.
      */
     public final int width = 1024;
     public final int height = 128;
     public final ResourceLocation texture = BfResources.getLocation("textures/misc/world/watchlight.png");
 
     /**
-     * pulse is set each tick to 1 + sin(time / 120), so it stays between 0 and 2; prevPulse holds
-     * the prior tick's value.
+     * pulse is set each tick to 1 + sin(time * pulseSpeed / 120 + pulseOffset), so it stays
+     * between 0 and 2; prevPulse holds the prior tick's value.
      */
     public float pulse;
     public float prevPulse = 0f;
+
+    private float beamWidth = DEFAULT_BEAM_WIDTH;
+    private float beamHeight = DEFAULT_BEAM_HEIGHT;
+
+    /**
+     * pulseSpeed multiplies the time, and pulseOffset is added to the sine's argument in radians.
+     */
+    private float pulseSpeed = 1.f;
+    private float pulseOffset = 0.f;
 
     public WatchlightEffect() {
         this(Vec3.f_82478_);
@@ -46,12 +62,39 @@
         super(position);
     }
 
+    /**
+     * Sets the size that render passes to the beam. Both values must be above zero. Like the pulse
+     * settings, the size is not saved, so whoever creates the effect has to set it.
+     */
+    @Nonnull
+    public WatchlightEffect setBeamSize(float beamWidth, float beamHeight) {
+        // Negated so that NaN is refused too.
+        if (!(beamWidth > 0.f) || !(beamHeight > 0.f)) {
+            throw new IllegalArgumentException("Beam size must be positive: " + beamWidth + " x " + beamHeight);
+        }
+
+        this.beamWidth = beamWidth;
+        this.beamHeight = beamHeight;
+        return this;
+    }
+
+    /**
+     * Sets how the beam pulses. A speed of 1 is the default rate and 0 holds the light steady. The
+     * offset is a fraction of a full cycle, so 0.5 makes the effect alternate with one at 0.
+     */
+    @Nonnull
+    public WatchlightEffect setPulse(float speed, float offset) {
+        this.pulseSpeed = speed;
+        this.pulseOffset = (float) (2.0 * Math.PI * offset);
+        return this;
+    }
+
     @Override
     public void tick(@Nonnull Minecraft mc, @Nonnull Random random, @Nonnull LocalPlayer player, @Nonnull ClientLevel world) {
         // The old pulse is saved before it is replaced, which is what lets render blend between
         // two consecutive ticks.
         this.prevPulse = this.pulse;
-        this.pulse = 1.f + (float) Math.sin(BeamRenderer.getTime() / 120.f);
+        this.pulse = 1.f + (float) Math.sin(BeamRenderer.getTime() * this.pulseSpeed / 120.f + this.pulseOffset);
     }
 
     @Override
@@ -62,14 +105,13 @@
         // Interpolate.
         final float i = VectorUtil.lerpFloat(this.pulse, this.prevPulse, event.getPartialTick());
 
-        // Here 12 * 64 = 768 and 96 * 64 = 6144, so the beam is raised by 1% of its height, 61.44
-        // units, above the stored position.
-        final float WIDTH = 12.0f * 64.0f;
-        final float HEIGHT = 96.0f * 64.0f;
+        // The beam is raised above the stored position by 1% of its height, which is 61.44 units
+        // at the default height.
+        final float lift = this.beamHeight * 0.01f;
 
         matrix.m_85836_();
         // The final argument is 0.5 * i, so a blended pulse from 0 to 2 becomes 0 to 1.
-        BeamRenderer.renderBeam(mc, graphics, texture, position.f_82479_, position.f_82480_ + HEIGHT * 0.01f, position.f_82481_, WIDTH, HEIGHT, 0.5f * i);
+        BeamRenderer.renderBeam(mc, graphics, texture, position.f_82479_, position.f_82480_ + lift, position.f_82481_, this.beamWidth, this.beamHeight, 0.5f * i);
         matrix.m_85849_();
     }
 
